When the membership tip arrives without a URL of its own but with url_type 1, a click builds the default pay page URL and then opens it as if it were a schema URL. That page is an ordinary web page, and the host screen never receives a result from it on this path. A click that falls back to the default pay page should always open it as a web page, with the result delivered to the host under request code 201, whatever url_type says. Tips that carry their own URL must open exactly as they do today.

The click handler settles two questions one after the other. First it asks whether payTips.url is empty: if so it builds a pay page URL, otherwise it takes payTips.url as it stands. Either way the result lands in one local called url. Then it asks how to open that local, and for this it looks only at payTips.url_type. By the time the second question is asked, nothing remembers where the URL came from.

That is the cause of the problem. The field url_type is a sibling of url on the tip, and it tells how the tip's own URL should be opened: 1 means a schema URL, anything else means a web page. When the tip has no URL, the type describes something that is absent. The handler still applies it to a URL that it has just built itself, and about which the tip knows nothing.

The built URL is always an https page, assembled from a fixed base and a few query parameters. Handing it over as schema_url is therefore a category mistake. Whether the screen behind the schema route copes with an https address still has to be checked; it may forward it to a browser, or it may do nothing. The right outcome for this handler does not depend on that answer, so I don't need to settle it first.

There is a second loss that is certain from the code alone. The web route is started with startForResult and request code 201, while the schema route uses navigateFrom, which takes no request code. On the mistaken path the host Activity has no request to match a result against. A host that refreshes its membership state when the pay page closes, which is probably why the code asks for a result at all, misses that moment.

Take a tip with an empty url, url_type 1, and a video whose videoId is "v9". Today the handler builds the pay page URL with videoId=v9 in it, reaches the check on url_type, finds 1, and sends the URL down the schema route as schema_url. With the new branches the same tip builds the same URL, goes directly to the web page route with that URL under the key url, and is started for a result with code 201.

Now take a tip whose url is a genuine schema URL and whose url_type is 1. Today the else branch copies it into the local and the check on 1 sends it down the schema route. Afterwards the emptiness test fails, the next condition matches 1, and the same string goes to the same route under the same key. A tip with its own URL and url_type 0 likewise still ends in the web page with code 201. Only the combination of no URL and type 1 behaves differently.

The smallest repair would be to add an emptiness test to the later condition, so that the schema route needs both a non-empty payTips.url and type 1. I don't like it, because it asks the same question twice in one method and leaves the shared local that hides the origin of the URL. Somebody who later touches one of the two tests could easily bring the fault back. A boolean set in each branch has much the same weakness.

Overwriting url_type with 0 when the URL is empty would also work on the surface, but the tip is a shared data object and the handler should not rewrite what the server said. So I let each case open its own URL at the point where it is known: the fallback case ends by opening the web page, and only the remaining cases look at url_type. The type is then read only next to the URL it describes.

With that shape the web page route is needed from two places, the fallback and the ordinary web tip. Writing the router call out twice would invite the two to drift apart, especially over the request code, so I move it into a small private method and give the schema route one as well. The names openTipWebPage and openTipSchemaUrl are specific enough that they are unlikely to collide with anything inherited from PlayerRender. The literal 1 becomes URL_TYPE_SCHEMA, whose comment states that it concerns payTips.url only.

One edge deserves care. The web page route casts context to Activity, and the schema route does not. A tip with no URL and type 1 therefore now depends on that cast, as every tip without type 1 already does. The code that creates this render passes an activity reference as the context, so the requirement is met in practice. I keep the cast inside the method that needs it and say so in the comment there, instead of inventing a quiet fallback that would lose the result again.

The rest of the fallback keeps its order. The URL is built from the same parameters, the listener is asked for its values as before, and the page is opened only after the payment parameters have gone in, because the opening call comes right after they are appended. The local url now lives only inside that branch, so the other cases cannot pick it up by accident. The comments that describe how the target is opened have to follow: the one at the top of the file and the one above the branch.

A test should pin the four combinations of empty or present URL with url_type 1 or another value, checking the route path, the key that carries the URL, and whether the start asks for a result. The empty URL with type 1 is the one that fails today. The other three guard against disturbing tips that already open properly. It is also worth asserting that the fallback with type 1 and with type 0 produces the same URL and the same request code, since the type should have no influence there at all.

@@ -2,7 +2,8 @@
  * Shows a membership entry button from videoInfo.payTips and reports its exposure and clicks. init
  * only calls showPayTips; getList returns null because this card has no list. Exposure is reported
  * once per payTips object, using a flag stored on that object. A click reports the click, works
- * out a target URL and opens it either through a schema route or in a web page. The optional
+ * out a target URL and opens it. A URL carried by payTips opens through a schema route or in a web
+ * page, as its url_type says; a pay page URL built here always opens in a web page. The optional
  * Listener is told about the action and supplies the player version and current definition used to
  * build the URL.
  */
@@ -32,6 +33,12 @@
  * 会员入口
  */
 public class VipEntryRender extends PlayerRender {
+    /**
+     * The payTips.url_type that marks payTips.url as a schema URL. It describes that URL only and
+     * says nothing about a pay page URL built here.
+     */
+    private static final int URL_TYPE_SCHEMA = 1;
+
     public VipEntryRender(Context context, CommonViewHolder holder, PlayerInfoEntity.VideoInfo entity, CategoryBean category, List listData, Callback callback) {
         super(context, holder, entity, category, listData, callback);
     }
@@ -61,6 +68,31 @@
     @Override
     public List getList() {
         return null;
+    }
+
+    /**
+     * Opens a payTips URL that is marked as a schema URL. The host gets no result from it.
+     */
+    private void openTipSchemaUrl(String schemaUrl) {
+        // 直接跳转url
+        new Router.RouterBuilder()
+                .withPath("/mgtv/ImgoOpenActivity")
+                .withString("schema_url", schemaUrl)
+                .build()
+                .navigateFrom(context);
+    }
+
+    /**
+     * Opens a web page for a result with request code 201, so context must be an Activity for the
+     * cast to succeed. Used for web URLs from payTips and for the pay page URL built on a click.
+     */
+    private void openTipWebPage(String pageUrl) {
+        // 打开网页
+        new Router.RouterBuilder()
+                .withPath("/mgtv/WebActivity")
+                .withString("url", pageUrl)
+                .build()
+                .startForResult((Activity) context, 201);
     }
 
     private void showPayTips() {
@@ -93,9 +125,10 @@
                 if (videoInfo.payTips.click_report_urls != null && !videoInfo.payTips.click_report_urls.isEmpty() && !TextUtils.isEmpty(videoInfo.payTips.click_report_urls.get(0))) {
                     VipReporter.reportUrl(context, videoInfo.payTips.click_report_urls.get(0));
                 }
-                String url;
-                // With no URL in payTips, a pay page URL is built. videoId is added only when
-                // non-empty; the other three parameters are fixed. In this branch only, the
+                // With no URL in payTips, a pay page URL is built and opened as a web page.
+                // url_type is not read for it, because it describes the URL that is missing.
+                // videoId is added only when non-empty; the other three parameters are fixed. In
+                // this branch only, the
                 // listener is notified and the payment parameters are appended.
                 if (TextUtils.isEmpty(videoInfo.payTips.url)) {
                     BigDataParams params = new BigDataParams();
@@ -105,7 +138,7 @@
                     params.put("iapType", "VIPOnly");
                     params.put("sourceType", "VOD");
                     params.put("sourceFrom", "player");
-                    url = UrlParamUtil.appendParams("https://vip.vendor.example/pay/index.html", params.build().getParamsMap());
+                    String url = UrlParamUtil.appendParams("https://vip.vendor.example/pay/index.html", params.build().getParamsMap());
                     String playerVersion = "";
                     if(listener!=null) {
                         listener.onTipAction(videoInfo.payTips.actId,"VIP_TAB");
@@ -138,26 +171,12 @@
                             "0",
                             String.valueOf(definition),
                             playerVersion);
+                    openTipWebPage(url);
+                } else if (videoInfo.payTips.url_type == URL_TYPE_SCHEMA) {
+                    openTipSchemaUrl(videoInfo.payTips.url);
                 } else {
-                    url = videoInfo.payTips.url;
-                }
-                // With url_type 1 the URL is opened through a route as a schema URL. Any other
-                // value opens a web page for a result with request code 201, so context must be an
-                // Activity for that cast to succeed.
-                if (videoInfo.payTips.url_type == 1) {
-                    // 直接跳转url
-                    new Router.RouterBuilder()
-                            .withPath("/mgtv/ImgoOpenActivity")
-                            .withString("schema_url", url)
-                            .build()
-                            .navigateFrom(context);
-                } else {
-                    // 打开网页
-                    new Router.RouterBuilder()
-                            .withPath("/mgtv/WebActivity")
-                            .withString("url", url)
-                            .build()
-                            .startForResult((Activity) context, 201);
+                    // Any other url_type means that payTips.url is a web page.
+                    openTipWebPage(videoInfo.payTips.url);
                 }
 
             }
